The multi-screen fragment test only loosely checks how a screen picks and wires its holder. The pad case never checks that the holder got the screen's model. No case shows that only one holder factory ran, that the holder got a view root, or that the model was handed over once. The back-press checks pass even if the fragment never asks the holder. Only the default and sw600dp configurations are tried, so the boundary of the pad decision is untested. The tests should pin all of this down on both sides of that boundary.

Today the test builds a tiny `Model`, a `Holder` that remembers whether it is the pad variant and the object it was given in `onViewCreated`, and a `Screen` whose two factories return a pad or phone holder. `show()` adds the screen to a resumed activity with `commitNow`. Two cases follow, one in the default configuration and one under the `sw600dp` qualifier.

The phone case checks three things: the holder is not the pad one, `screen.viewHolder.model` is the same instance as `screen.viewModel`, and the screen's back press returns false. The pad case checks only that the holder is the pad one and that the back press returns true. It never checks that the model reached the holder. The pad path probably shares its binding code with the phone path, but a fragment that only wires the model for phones would still pass.

There are quieter gaps too. `getPadViewHolder` and `getPhoneViewHolder` both ignore their `viewRoot` argument, so nothing shows the fragment passes a real view to the factory. Nothing counts factory calls. If the base fragment called both factories and kept the last result, or created the holder twice, `viewHolder.pad` could still look right. `onViewCreated` only overwrites `model`, so a second delivery would go unnoticed.

The back-press assertions have a weakness of their own. In the phone case `assertFalse(screen.onFragmentBackPressed())` passes just as well if the fragment never calls the holder and returns false by default. The pad case's `assertTrue` catches that for pads, but the phone path proves nothing about delegation.

Finally, the device-class decision is only tried at the default configuration and at exactly `sw600dp`. A test at `sw599dp` catches an off-by-one or an inclusive/exclusive mix-up on the low side. One at `sw720dp` catches a decision that matches only an exact qualifier rather than "at least this wide". The fragment probably decides from the smallest-width configuration or a resource under `values-sw600dp`. Either way, 599 should give phone and 720 should give pad. I keep off landscape or plain-width qualifiers, because I do not want to assume which of smallest width or current width the fragment reads.

To close these gaps, `Holder` records more. It keeps the `View` it was built from, counts `onViewCreated` calls, and counts back presses. Its constructor takes the root alongside the pad flag. `Holder` is a nested class of this test and is only built by `Screen`, so changing that package-private constructor affects nothing else. `Screen` gets two counters, one per factory, and each factory bumps its counter and passes `viewRoot` on.

The factory checks are the same in every configuration, so I gather them into one private static helper, `assertBound(screen, pad)`, instead of copying seven assertions into four tests. The helper asserts that the expected factory ran once and the other not at all. It asserts that the holder's flag matches, that the holder received a non-null root, that the screen has a model, that the holder's model is the same instance as the screen's, and that `onViewCreated` ran exactly once. The comment explaining why `assertSame` is used moves with that assertion into the helper.

The phone case now calls `assertBound(screen, false)` in place of its separate `assertFalse(screen.viewHolder.pad)` and `assertSame` lines. Both checks live on inside the helper, so nothing is loosened. After its existing back-press assertion it also asserts that the holder's back-press counter is 1. The pad case gets the same helper call with `true`, which adds the model-binding check it lacked, plus the same counter check after `assertTrue`. The two new boundary cases use the helper and check the back-press answer, false below the line and true above it.

For the root I only assert non-null rather than sameness with `screen.getView()`. The base fragment probably inflates `getLayout()` and hands that root to the factory. But it might wrap it or pass a child, and the test should pin down the contract the factory signature promises, not how the base class builds its layout. A non-null root still catches a fragment that calls the factory before the view exists.

Take the default configuration first. Today a fragment that called `getPhoneViewHolder` and then, by mistake, `getPadViewHolder` before assigning would leave `viewHolder.pad` true, and the old phone test would fail on `assertFalse`. But the reverse order leaves `viewHolder.pad` false, and the old test passes. With the counters, `padHolderCalls` is 1 where 0 is expected, so `assertEquals(0, screen.padHolderCalls)` fails whatever the order. Now take a fragment whose `onFragmentBackPressed` just returns false without asking the holder. Under the old phone test it passes. Under the new one `backPresses` stays 0, and `assertEquals(1, screen.viewHolder.backPresses)` fails.

For the boundary, with `sw599dp` the screen should build the phone holder. So `phoneHolderCalls` is 1, `padHolderCalls` is 0, and the back press returns false. With `sw720dp` it should build the pad holder and the back press returns true. I also widen the header comment to mention the two boundary configurations and the extra bookkeeping, so the file's own description stays true. The two new static imports, `assertEquals` and `assertNotNull`, come from the JUnit `Assert` class the file already uses. Nothing outside the test relies on these nested classes, and `MeetingSDKApp` setup in `show()` is untouched.

@@ -2,12 +2,16 @@
  * Gives MultiScreenBaseFragment a minimal Model, Holder and Screen and adds the screen to a
  * resumed activity with commitNow. By the time show() returns, the fragment has picked a holder,
  * created its view model and passed that model to the holder. The default configuration expects
- * the phone holder and the sw600dp qualifier the pad one. Back presses reach the holder, which
- * answers with its pad flag.
+ * the phone holder and the sw600dp qualifier the pad one; sw599dp and sw720dp check both sides of
+ * that boundary. Exactly one holder factory may run, it must receive a view root, and the model
+ * is handed over once. Back presses reach the holder, which counts them and answers with its pad
+ * flag.
  */
 package cn.norvavio.yun.meetingsdk.common.base.multiscreen;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,29 +50,39 @@
     }
 
     /**
-     * Records whether it was built as the pad or the phone holder and whatever onViewCreated
-     * received. It takes the back press only when it is the pad holder.
+     * Records whether it was built as the pad or the phone holder, the view root it was built
+     * from, whatever onViewCreated received and how often the screen called into it. It takes
+     * the back press only when it is the pad holder.
      */
     public static class Holder implements ViewModelListener {
         final boolean pad;
+        final View root;
         Object model;
+        int viewCreatedCalls;
+        int backPresses;
 
-        Holder(boolean pad) {
+        Holder(boolean pad, View root) {
             this.pad = pad;
+            this.root = root;
         }
 
         @Override
         public void onViewCreated(Object data) {
+            viewCreatedCalls++;
             model = data;
         }
 
         @Override
         public boolean onFragmentBackPressed() {
+            backPresses++;
             return pad;
         }
     }
 
     public static class Screen extends MultiScreenBaseFragment<Holder, Model> {
+        int padHolderCalls;
+        int phoneHolderCalls;
+
         @Override
         public Class<Model> getViewModelClass() {
             return Model.class;
@@ -81,12 +95,14 @@
 
         @Override
         public Holder getPadViewHolder(View viewRoot) {
-            return new Holder(true);
+            padHolderCalls++;
+            return new Holder(true, viewRoot);
         }
 
         @Override
         public Holder getPhoneViewHolder(View viewRoot) {
-            return new Holder(false);
+            phoneHolderCalls++;
+            return new Holder(false, viewRoot);
         }
     }
 
@@ -100,20 +116,53 @@
         return screen;
     }
 
+    /**
+     * Checks that exactly one factory ran, the one matching the expected device class, that it
+     * was given a view root, and that the resulting holder received the screen's model once.
+     */
+    private static void assertBound(Screen screen, boolean pad) {
+        assertEquals(pad ? 1 : 0, screen.padHolderCalls);
+        assertEquals(pad ? 0 : 1, screen.phoneHolderCalls);
+        assertEquals(pad, screen.viewHolder.pad);
+        assertNotNull(screen.viewHolder.root);
+        assertNotNull(screen.viewModel);
+        // assertSame proves the holder received the very model instance the screen keeps.
+        assertSame(screen.viewModel, screen.viewHolder.model);
+        assertEquals(1, screen.viewHolder.viewCreatedCalls);
+    }
+
     @Test
     public void aPhoneGetsThePhoneHolderBoundToTheScreensModel() {
         Screen screen = show();
-        assertFalse(screen.viewHolder.pad);
-        // assertSame proves the holder received the very model instance the screen keeps.
-        assertSame(screen.viewModel, screen.viewHolder.model);
+        assertBound(screen, false);
         assertFalse(screen.onFragmentBackPressed());
+        assertEquals(1, screen.viewHolder.backPresses);
     }
 
     @Test
     @Config(qualifiers = "sw600dp")
     public void aPadGetsThePadHolderWhichMayTakeTheBackPress() {
         Screen screen = show();
-        assertTrue(screen.viewHolder.pad);
+        assertBound(screen, true);
         assertTrue(screen.onFragmentBackPressed());
+        assertEquals(1, screen.viewHolder.backPresses);
+    }
+
+    @Test
+    @Config(qualifiers = "sw599dp")
+    public void justBelowThePadWidthStillGetsThePhoneHolder() {
+        Screen screen = show();
+        assertBound(screen, false);
+        assertFalse(screen.onFragmentBackPressed());
+        assertEquals(1, screen.viewHolder.backPresses);
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp")
+    public void aWiderPadStillGetsThePadHolder() {
+        Screen screen = show();
+        assertBound(screen, true);
+        assertTrue(screen.onFragmentBackPressed());
+        assertEquals(1, screen.viewHolder.backPresses);
     }
 }
